The date screen's list of marked days goes wrong in two ways. A record on 29 February adds marks for 29 February in years that have no such day. A month and day written in several years, which is the normal case in a five-year diary, adds a full set of marks once per record. The calendar should get exactly one mark for each real day that matches a recorded month and day.

Today `initData` walks every `RecordBean` from the database. For each record it parses the timeString and takes the month and day. It then appends one scheme calendar per year, from 2010 to the current year. Finally it calls `mCalendarView.setSchemeDate(schemeDates)`, and it does this inside the loop, once per record, with the list as it grows. Nothing checks whether the month and day exist in the target year, and nothing notices that the same month and day has already been marked.

Two examples show the effect. A record with timeString 2012-02-29 gives m 2 and d 29, so the loop asks for `getSchemeCalendar(2011, 2, 29, ...)` and the same for every other non-leap year in range. Those days do not exist. Depending on how the calendar view matches them, they are probably either dead entries or spill over onto 1 March. Records 2015-03-08 and 2016-03-08 each add a 3-8 mark for every year from 2010 on, so every year carries the same mark twice. The view is also handed the list twice, first half-built and then complete. A diary with many years of entries therefore builds a list of roughly records times years, with matching redraw work, when it only needs distinct month-days times years.

My fix collects the distinct month-day pairs first, each packed as m * 100 + d in a LinkedHashSet. It then produces the marks in a second pass. For each year it builds a `java.util.Calendar` on the first of that month and compares d with `getActualMaximum(DAY_OF_MONTH)`, so 29 February is marked only in leap years. `setSchemeDate` moves out of the loop and is called once with the finished list. I considered removing duplicates from the final list of view calendars, but that depends on how that library class compares objects. Dropping repeats at the month-day level uses only plain ints and keeps the library out of it. I also considered a hand-written leap-year rule. The standard calendar's actual maximum is simpler and covers every month the same way.

Some behaviour stays the same. When there are no records, the early return still clears the marks with an empty list. Records with an unparseable timeString still add nothing. If every record is unparseable, the single call passes an empty list, which matches what the per-record calls did before. The range still runs from 2010 to the current year inclusive, and the colour and null text passed to `getSchemeCalendar` are unchanged. The insertion-ordered set keeps marks in first-seen record order, as before. The two new java.util imports are the only other change.

A test should give records on 2012-02-29, 2015-03-08 and 2016-03-08. It should check that the February mark appears only in leap years such as 2012 and 2016, never in 2011. It should check that 3-8 appears exactly once per year from 2010 to the current year. It should also check that `setSchemeDate` is invoked once.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateSelect extends BaseActivity implements CalendarView.OnDateSelectedListener, CalendarView.OnYearChangeListener, View.OnClickListener {
     CalendarView mCalendarView;
@@ -145,6 +147,9 @@
             mCalendarView.setSchemeDate(schemeDates);
             return;
         }
+        // Month-and-day pairs (month * 100 + day) that have at least one record, each kept once
+        // no matter how many years hold an entry for it.
+        Set<Integer> monthDays = new LinkedHashSet<>();
         for (RecordBean re: select) {
 
             // Records whose timeString does not parse to a date are skipped and add no marks.
@@ -156,21 +161,28 @@
                 // months, which start at 1.
                 int m = calendar.get(java.util.Calendar.MONTH) + 1;
                 int d = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-
-                // Mark the same month and day in every year from 2010 on
-                for (int i = 0; i <= java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2010; i++) {
-                    // i runs from 0 up to the current year less 2010, the calendar's range: one
-                    // mark per year for this month and day.
-                    schemeDates.add(getSchemeCalendar(i + 2010, m, d, 0xFF40db25, null));
+                monthDays.add(m * 100 + d);
+            }
+        }
+
+        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        java.util.Calendar monthStart = java.util.Calendar.getInstance();
+        for (int monthDay : monthDays) {
+            int m = monthDay / 100;
+            int d = monthDay % 100;
+            // Mark the same month and day in every year from 2010 on, the calendar's range,
+            // skipping years in which that day does not exist, such as 29 February outside
+            // leap years.
+            for (int year = 2010; year <= currentYear; year++) {
+                monthStart.clear();
+                monthStart.set(year, m - 1, 1);
+                if (d <= monthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+                    schemeDates.add(getSchemeCalendar(year, m, d, 0xFF40db25, null));
                 }
-
-            }
-            // Called after each record with the growing list, so the last call holds the marks for
-            // all records.
-            mCalendarView.setSchemeDate(schemeDates);
-
-
-        }
+            }
+        }
+        // One call with the complete list replaces the marks for all records.
+        mCalendarView.setSchemeDate(schemeDates);
 
     }
 
